The banner ad row still shows empty slots when the ad network sends text that is effectively blank. A description made only of spaces or line breaks counts as present and is shown as a blank line. An empty or blank call-to-action leaves an empty button-like label in the row. Titles and bodies with stray leading or trailing whitespace can also wrap onto extra lines. Blank text should collapse the same way a missing description already does, so a row built from sloppy ad data still looks clean.

Today `bindData` fills the row straight from `adData`. The title goes into `titleView` unchanged. The body is checked with `TextUtils.isEmpty`: if that is true, `descView` becomes `GONE`, otherwise it becomes `VISIBLE` and gets the raw body. The call-to-action is written into `actionView` with no check at all. The comment on the body branch states the intent: the row should collapse instead of showing a blank line.

That intent is only partly met. `TextUtils.isEmpty` is true only for null or a zero-length string. A body of "\n" or "   " passes the check, so `descView` is made visible and shows exactly the blank line the comment promises to avoid. The call-to-action has no guard. An ad whose `getAdCallToAction()` returns null or "" still leaves `actionView` visible and empty. That view is a distinct element on the right of the row, so an empty one stands out more than an empty text line would. There is also nothing that ever sets `actionView` back to visible, so a later rule that hides it would need care on rebinding.

Take a body of "\n". Today `descView` is `VISIBLE` with one empty line of text. With the fix, the trimmed body is empty, so `descView` is `GONE`. Take a call-to-action of "" with a body of "  Fast cleaner  ". Today `actionView` shows an empty label, and the description shows the two leading spaces. With the fix, `actionView` is `GONE` and the description reads "Fast cleaner".

I want one rule for the optional text fields: trim the text, and if nothing is left, hide the view; otherwise show the view with the trimmed text. I'll put that in a small private helper that takes the `TextView` and the raw string. A second tiny helper trims and turns empty results into null. The body and the call-to-action both go through the optional-text helper. Setting `VISIBLE` explicitly in the non-empty branch matters because `initView` reuses inflated views. If `bindData` runs again after a blank value has hidden a view, the next real value has to bring it back, as the existing description branch already does.

The title gets different treatment. It is the anchor of the banner row, and the layout probably positions the description relative to it, so hiding it could shift the other views in ways I would have to check in the layout file. I'll only trim it. A null or blank title then calls `setText(null)`, which shows nothing, the same as a null title does today. Leading and trailing whitespace from the network no longer pushes the text onto a second line.

I considered widening the existing `TextUtils.isEmpty` checks with `trim()` inline in `bindData`, and adding a copy of the same if/else for the call-to-action. That would repeat the same visibility logic twice and keep the raw, untrimmed text for display. The helper keeps the check and the display value consistent. What counts as empty is exactly what gets stripped from what is shown. `TextUtils` is already imported, and `String.trim()` is standard, so nothing new has to be pulled in.

Edge cases: `String.trim()` removes characters up to and including the space character, which covers spaces, tabs, and line breaks. It does not remove a non-breaking space. A body made only of those would still be shown, which is acceptable and no worse than today. Text with inner line breaks keeps them; only the ends are trimmed. Null values never reach `trim()`, because the trimming helper returns null for them first. The icon path is untouched: `displayImage` already falls back to the placeholder for an empty URL through `showImageForEmptyUri`.

Two comments need to follow the behaviour. The note in `bindData` now covers both the body and the call-to-action, and it mentions whitespace-only text. The class header currently describes the call-to-action as always present alongside an optional description, so it should say the description and call-to-action are both optional. `CardFactory` constructs the card the same way as before. The constructor and all overrides keep their signatures, so callers are unaffected apart from the visual change.

A test should bind ads whose body is null, "", "\n" and "  x  ". It should assert that `descView` is `GONE` in the first three cases and `VISIBLE` with text "x" in the last. It should do the same for the call-to-action through `actionView`. A rebinding case should show a blank value followed by a real one, to confirm the view comes back to `VISIBLE`. One more check should confirm a padded title is shown trimmed while `titleView` stays visible.

@@ -1,5 +1,6 @@
 /*
- * Renders one ad as a banner row with icon, title, optional description and call-to-action text.
+ * Renders one ad as a banner row with icon, title and optional description and call-to-action
+ * text.
  * The constructor calls bindData, which inflates the layout once through initView and then fills
  * the views from adData. CardFactory picks this class for banner requests whose channel type has
  * no dedicated view.
@@ -59,18 +60,40 @@
         initView();
         imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
 
-        titleView.setText(adData.getAdTitle());
+        // The title keeps its slot because it anchors the row, but surrounding whitespace is
+        // dropped so it cannot wrap onto extra lines.
+        titleView.setText(trimmed(adData.getAdTitle()));
 
-        // A null or empty body hides the description, so the row collapses instead of showing a
-        // blank line.
-        if (TextUtils.isEmpty(adData.getAdBody())) {
-            descView.setVisibility(View.GONE);
+        // A body or call-to-action that is null, empty or only whitespace hides its view, so the
+        // row collapses instead of showing a blank line or an empty action label.
+        bindOptionalText(descView, adData.getAdBody());
+        bindOptionalText(actionView, adData.getAdCallToAction());
+    }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view when nothing is left after
+     * trimming. The view is made visible again on a later bind with real text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            view.setVisibility(View.GONE);
         } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(adData.getAdBody());
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
+    }
 
-        actionView.setText(adData.getAdCallToAction());
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
